The visitor details screen loses the user's place when Android recreates it. If it was opened to land on Settings, every recreation, such as a rotation, scrolls back to Settings, even if the user has since moved to another tab. When it was opened normally, nothing in the screen records which tab was selected, and the optional system log tab makes a bare page position unreliable. A recreated screen should reopen on the tab the user left. If that tab is no longer available, it should show the overview. A first launch should behave as it does today.

The trouble sits at the end of `initTab`. After the pager is built, the last statement checks `state.jumpSetting` and, if it is true, calls `viewPager.setCurrentItem(fragmentList.size - 1, true)`. That is right for a first launch, where the caller wants the user to land on Settings. It is wrong for any later run of the same code, because `jumpSetting` describes how the screen was opened and not where the user is now.

A later run does happen. The `isInit` flag is a plain field that starts as `false`, so it protects against repeated renders within one activity instance only. When Android recreates the activity after a rotation, the new instance starts with `isInit` false and builds the tabs again. The view model is scoped to the activity, so it most likely survives the rotation with `jumpSetting` still true. After process death the flag probably comes back from the launch arguments, which leads to the same result.

Take a visitor with a system log and `jumpSetting` true. There are three pages, and the first launch selects index 2, which is Settings. The user moves to the overview at index 0 and rotates the device. Under the present lines the new instance computes 3 - 1 and scrolls to index 2 again. Under the new lines the saved name is `Overview`, so the new instance selects index 0 without animation and never consults `jumpSetting`.

The smallest fix would be to skip the jump whenever `savedInstanceState` is not null. I don't want that, because the activity can also be recreated while the visitor is still loading. In that case the tabs were never shown and the user never landed on Settings, so the jump is still owed. What matters is whether a tab was ever selected, and not whether a saved bundle exists.

Leaving the rest to the pager is not enough either. An Android `ViewPager` normally restores its own position, but it does so by index, and an index has no fixed meaning here. The system log page is added only when `getVisitorLogFragment` returns a fragment, so index 1 is the log in one instance and Settings in another. If a user leaves from Settings at index 1 and the log page is present after recreation, restoring index 1 opens the log.

So I save the identity of the tab instead of its position. A private enum, `DetailTab`, has one constant for each of the three tabs and carries the icon that goes with it. The saved value is the constant's name, stored as a string in the activity's instance state. `fromName` looks that string up and returns null for a missing or unknown value, so an unreadable entry simply behaves like a first launch.

This also suggests a better shape for building the pages. At present `fragmentList` and `iconList` are filled side by side, and a comment has to point out that they stay in step. With a third parallel list for identities, that would become fragile. I would rather have `createTabPages` return a single list that pairs each `DetailTab` with its fragment, and derive the fragments, the icons and `tabOrder` from it. The page order stays overview, optional log, Settings.

`tabOrder` is the translation between pager positions and tabs, and both directions need it. When saving, `currentTab` reads `viewPager.currentItem` and looks up the tab at that position. When restoring, `selectTab` looks up the position of the tab. I read the pager at save time instead of registering a page change listener, since the pager already knows its position and a second copy of it would have to be kept in sync.

The restored value has to wait. `onCreate` can read the bundle, but there are no pages to select until the visitor has loaded. `restoredTab` therefore holds the value until `selectInitialTab` uses it. If the activity is recreated again before the tabs exist, `currentTab` returns `restoredTab` because `isInit` is still false, so the value is written to the next bundle. Two quick rotations during a slow load don't lose the user's tab.

The order of the checks in `selectInitialTab` is the actual rule. A restored tab wins, then `jumpSetting`, and otherwise the pager is left alone. The restored case passes `smoothScroll = false`, because the user should find the screen as it was and not watch it travel there. The launch jump keeps its smooth scroll to Settings, and looking Settings up in `tabOrder` gives the same last index as `fragmentList.size - 1` did, with or without the log page.

One case needs a decision: the saved tab may no longer exist. Suppose the user was on the log at index 1 and the service returns no log fragment for the new instance. `indexOf` then gives -1, and `coerceAtLeast(0)` turns that into the overview. I select it explicitly even though 0 is the pager's default, because a position the pager restored by itself could otherwise leave index 1 selected, which is now Settings. Falling back to `jumpSetting` here would also be wrong, since the user had already moved on from it.

Little else has to move. `isInit` keeps its role, and the second assignment of it inside the `binding.run` block goes away, since the flag is already set just before that block. The offscreen limit of 2 still covers three pages. The generated injection code works on an existing activity instance, so new private state with defaults does not affect it. `SimpleAdapter` still receives a mutable list of fragments, an empty list and the fragment manager, as it does now.

Two things outside these lines are worth checking by hand. The tab strip should highlight the restored page even when the pager is already on that index at the time `setupViewPager` is called, since no page change follows then. The other is how `SimpleAdapter` identifies its pages: if it does so by position, the fragment manager may hand back an old fragment at index 1 when the log page appears or disappears. That risk exists already whenever the set of pages differs between two instances, and this change does not alter it.

Tests should use activity recreation, because that is where the behaviour differs. With `jumpSetting` true, moving to the overview and recreating must show the overview, while recreating before the visitor has loaded must still end on Settings. With `jumpSetting` false, leaving from the log and recreating must show the log, and it must show the overview if the service no longer returns a log fragment. A last case should recreate twice before the load completes and check that the originally saved tab is still the one selected.

@@ -3,7 +3,9 @@
  * VisitorGeneralViewModel that its fragments share. onCreate wires the toolbar to the view model
  * and shows a loading state. invalidate then reacts to the visitor load: once it succeeds with a
  * visitor, the tabs are built a single time and the toolbar is refreshed on every later state
- * change. Separate subscriptions turn the results of update requests into toasts.
+ * change. Separate subscriptions turn the results of update requests into toasts. The selected tab
+ * is kept in the saved instance state, so a recreated screen reopens on the tab the user left and
+ * not on the one it was launched with.
  */
 package com.privovio.user.ui.visitor.details
 
@@ -46,6 +48,15 @@
 
     // Tabs are set up only once
     private var isInit = false
+
+    // Tabs in pager order, filled when the pager is built. The system log tab is optional, so a
+    // pager position only has a meaning through this list.
+    private var tabOrder: List<DetailTab> = emptyList()
+
+    // Tab saved by the previous instance of this screen, held until the tabs can be built. Null on
+    // a first launch, and also when the previous instance never got as far as showing its tabs.
+    private var restoredTab: DetailTab? = null
+
     /**
      * Scoped to the activity, so the child fragments can obtain the same instance and share its
      * state.
@@ -54,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; it is applied once the visitor has loaded and the tabs exist.
+        restoredTab = DetailTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
         // Reads the current state once to seed the toolbar; later title changes arrive through the
         // onEach subscription below.
         withState(viewModel) {
@@ -72,6 +85,23 @@
         binding.statusView.showLoading()
         binding.statusView.onRetryClickListener = {
             viewModel.retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab()?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * The tab to come back to after a recreation. Before the tabs are built this is the tab that was
+     * restored, so that a second recreation during loading does not lose it.
+     */
+    private fun currentTab(): DetailTab? {
+        return if (isInit) {
+            tabOrder.getOrNull(binding.viewPager.currentItem)
+        } else {
+            restoredTab
         }
     }
 
@@ -117,8 +147,22 @@
     }
 
     /**
+     * Creates the pages in the order in which they appear, each paired with the tab it belongs to.
+     */
+    private fun createTabPages(state: VisitorGeneralViewState): List<TabPage> {
+        val pages = mutableListOf<TabPage>()
+        pages.add(TabPage(DetailTab.Overview, VisitorGeneralFragment.create()))
+        // The system log tab exists only when the service returns a fragment for this visitor id.
+        systemLogService.getVisitorLogFragment(state.id)?.let {
+            pages.add(TabPage(DetailTab.SystemLog, it))
+        }
+        pages.add(TabPage(DetailTab.Settings, VisitorManageFragment()))
+        return pages
+    }
+
+    /**
      * Called from invalidate on every successful render, so the isInit guard keeps the pager and
-     * tabs from being rebuilt.
+     * tabs from being rebuilt, and the initial selection from overriding the user's later choice.
      */
     private fun initTab() = withState(viewModel) { state ->
         if (isInit) {
@@ -127,30 +171,21 @@
         isInit = true
 
         binding.run {
-            val fragmentList = mutableListOf<Fragment>()
-            val iconList = arrayListOf<Int>()
-            fragmentList.add(VisitorGeneralFragment.create())
-            iconList.add(R.drawable.tab_overview_bg)
-            // The system log tab exists only when the service returns a fragment for this visitor
-            // id; iconList is filled in step with fragmentList so tab icons match their pages.
-            systemLogService.getVisitorLogFragment(state.id)?.let {
-                iconList.add(R.drawable.tab_systemlog_v2_bg)
-                fragmentList.add(it)
-            }
-            fragmentList.add(VisitorManageFragment())
-            iconList.add(R.drawable.tab_settings_bg)
-            val tabAdapter = SimpleAdapter(fragmentList, emptyList(), supportFragmentManager)
+            val pages = createTabPages(state)
+            tabOrder = pages.map { it.tab }
+            val tabAdapter = SimpleAdapter(
+                pages.map { it.fragment }.toMutableList(),
+                emptyList(),
+                supportFragmentManager
+            )
             viewPager.adapter = tabAdapter
             // With at most three pages, a limit of 2 keeps every page alive from any selected tab.
             viewPager.offscreenPageLimit = 2
-            tabs.setTabs(iconList.toTypedArray())
+            tabs.setTabs(pages.map { it.tab.iconRes }.toTypedArray())
             tabs.setupViewPager(viewPager)
-            isInit = true
             statusView.showContent()
 
-            // Settings is always the last page: index 2 when the log tab exists (3 pages),
-            // otherwise index 1.
-            if (state.jumpSetting) viewPager.setCurrentItem(fragmentList.size - 1, true)
+            selectInitialTab(state)
         }
     }
 
@@ -181,6 +216,26 @@
         }
     }
 
+    /**
+     * Chooses the tab to show right after the tabs are built. A restored tab wins over jumpSetting,
+     * which only describes how the screen was launched. With neither, the pager is left as it is.
+     */
+    private fun selectInitialTab(state: VisitorGeneralViewState) {
+        val restored = restoredTab
+        restoredTab = null
+        when {
+            restored != null -> selectTab(restored, smoothScroll = false)
+            state.jumpSetting -> selectTab(DetailTab.Settings, smoothScroll = true)
+        }
+    }
+
+    private fun selectTab(tab: DetailTab, smoothScroll: Boolean) {
+        // A restored system log tab may be missing this time; the overview at index 0 then takes
+        // its place. It is selected explicitly because the pager may have restored an old position.
+        val index = tabOrder.indexOf(tab).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+    }
+
     private fun refreshToolbarView(
         state: VisitorGeneralViewState,
         binding: UlpActivityTabMultipleViewpageLayoutBinding
@@ -199,4 +254,24 @@
         }
     }
 
+    /**
+     * Identifies a tab independently of its pager position. The constant names are written to the
+     * saved instance state.
+     */
+    private enum class DetailTab(val iconRes: Int) {
+        Overview(R.drawable.tab_overview_bg),
+        SystemLog(R.drawable.tab_systemlog_v2_bg),
+        Settings(R.drawable.tab_settings_bg);
+
+        companion object {
+            // Null for a missing or unknown name, which is then treated like a first launch.
+            fun fromName(name: String?): DetailTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private class TabPage(val tab: DetailTab, val fragment: Fragment)
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
